When the fund-income detail fails to load, the page gives the user no way to try again. A network error, a non-zero errno, a response without data or an empty response all end with a toast and an empty page. The only way out is to leave the screen and open it again. A failed load should leave the page retryable, so that tapping an empty part of it fetches the detail once more with the same order number and progress dialog. Also, overlapping loads, such as a view rebuilt while a request is still running, should not start a second request.

The fragment loads its detail exactly once per view creation. `onViewCreated` calls `loadDetail`, which creates the controller on first use, shows the default progress dialog and asks the controller for the record named by `param.orderNum`. The answer arrives in the anonymous `UiDisplayListener`. `onSuccess` dismisses the dialog and then either binds `statusView` and rebuilds the rows in `billingInfoLayout`, or shows a toast. `onError` dismisses the dialog and toasts either `network_not_available` or `server_error`.

Every failure ends there. Nothing remembers that the load failed, and nothing is wired to trigger a second attempt. A seller on a flaky connection sees a toast disappear and is left with an empty status header and an empty billing list. The only way to retry is to go back and open the screen again from the activity, which builds the fragment through `newInstance` with the same id. The fragment already holds everything a retry needs: the controller is kept in a field and `param` still carries the order number. What is missing is a trigger and some state saying when a retry makes sense.

I also see a second, smaller weakness in the same flow. `loadDetail` has no notion of a request in flight. The comment in `onViewCreated` says the detail is fetched again whenever the view is rebuilt. If that happens before the previous answer arrives, a second dialog is shown and a second request goes out to the same listener. Once I add a user-driven retry, this becomes easier to hit, because repeated taps would each start a request. So the retry needs a guard against overlapping loads, and the same guard covers the view-rebuild case.

I add two booleans next to `param`. `loading` is true between starting a request and receiving either callback. `loadFailed` is true after the most recent answer was anything other than bindable data. `loadDetail` returns immediately while `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and then shows the dialog and calls the controller as before. Both flags change before `loadDealAmountDetail` runs, so the state is consistent even if the controller were to answer synchronously.

For the trigger I attach a click listener to the fragment's root view in `onViewCreated`, and it calls `loadDetail` only when `loadFailed` is set. I considered a dedicated retry button or an empty-state view. Both need a layout change and a new string resource, and this change stays within the fragment's own code. The root view is the one object the fragment is guaranteed to receive here. A tap on an empty area of a page that just failed is a natural gesture. Clickable children inside the page keep handling their own taps, so only taps on otherwise inert areas reach the root. While the detail is shown, `loadFailed` is false and the tap does nothing. While a request is running, `loadFailed` was cleared when the request started, so taps are ignored then too.

Marking failure cleanly means touching every failure branch of `onSuccess`. Two of them are word-for-word copies. They build `server_error` as a fallback, replace it with `model.meta.msg` when that is not empty, and toast it. One handles errno 0 without data and the other a non-zero errno. I fold both into a private helper inside the anonymous listener that takes the message, sets `loadFailed` and shows the same toast with the same fallback rule. This is not cosmetic. With two copies, one branch could easily be updated to mark the failure while the other is forgotten, and that branch would then leave the page stuck again. The third failure branch, a null model or null meta, keeps its own `showToastRes` call with `tip_get_data_fail` and simply sets `loadFailed` first. The toasts the user sees are unchanged in every branch.

`loading` has to be cleared in both callbacks, right next to the existing `dismissCurrent` calls. If only the success path cleared it, the first network error would leave `loading` stuck at true, and every later tap would be swallowed by the guard. That would make the retry feature dead on the one path it exists for. `onError` therefore clears `loading` and sets `loadFailed` for both values of `isOnline`. Its current choice of toast is left exactly as it is.

The success branch sets `loadFailed` to false before binding. `loadDetail` already clears it when a request starts, so this is mostly for clarity. It states that a bound detail is the one outcome that turns retry off, which is what the outcome comment above the branches needs to say. I extend that comment to mention that every outcome except the first marks the load as failed.

Here is an example with a network error. At present, opening the page for order "A1" with the connection down calls `onError`, which dismisses the dialog and shows a toast. Tapping the page afterwards does nothing, and the page stays empty until the user leaves. With the new lines, the same error leaves `loading` false and `loadFailed` true. The first tap calls `loadDetail`, which sets `loading`, clears `loadFailed`, shows the dialog and requests "A1" again. If the second answer carries errno 0 and data, the header and rows are bound and further taps are inert.

Here is a second example with a business error. At present, an answer with errno 3 and an empty `meta.msg` toasts the `server_error` text and stops. With the new lines, the helper shows the same `server_error` toast and marks the failure, so the next tap retries. If `meta.msg` is non-empty, that message is toasted exactly as today.

There is one behaviour change that callers of the page could notice beyond the retry itself. When the view is rebuilt while a request is still running, `onViewCreated` no longer starts a second request or a second dialog. The answer to the first request is still delivered to the same listener and binds the views through the fields. Those fields are probably reassigned to the new view hierarchy when the base class inflates the layout, but I still have to check that. I update the comment in `onViewCreated` so that it no longer promises an unconditional refetch. The comment on `loadDetail` about the dialog stays true, since the dialog is still shown before the request and dismissed first in both callbacks.

I leave `onDestroy` alone. It detaches the listener from the controller, so an answer arriving after destruction no longer reaches this fragment. `loading` may then stay true, but only on an instance that will not be shown again. The empty-sub-order case, where old rows are kept, belongs to a different concern, and the retry does not touch it. A retry that succeeds with an empty list behaves exactly as a first load would.

A test should pin down four things. A failing `onError` followed by a root-view click issues exactly one new `loadDealAmountDetail` call with the same `orderNum`. A click while a request is pending issues none. A click after a successful bind issues none. Each of the three failure shapes enables retry: a null model, errno 0 with null `result`, and a non-zero errno. The test should also check that the toast text for each shape matches today's text, including the `server_error` fallback when `meta.msg` is empty.

@@ -50,6 +50,17 @@
 
     private IncomeBillDetailParam param = new IncomeBillDetailParam();
 
+    /**
+     * True while a detail request is in flight; further loads are ignored until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request ended without a bindable detail; a tap on the page then loads
+     * the detail again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_money_detail;
@@ -64,15 +75,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on an inert part of the page retries after a failed load; it does nothing while a
+        // request is running or once the detail has been bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         // Runs on every view creation, so the detail is fetched again whenever the fragment's view
-        // is rebuilt.
+        // is rebuilt, unless the previous request is still running.
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if (controller == null) {
             controller = new DealAmountDetailController(listener);
         }
+        loading = true;
+        loadFailed = false;
         // Shown before the request starts; both listener callbacks dismiss it first.
         ProgressDialogHelper.showDefaultLoading(getActivity());
         controller.loadDealAmountDetail(param);
@@ -107,10 +133,12 @@
         public void onSuccess(DealAmountDetailModel model) {
 
             ProgressDialogHelper.dismissCurrent();
+            loading = false;
 
             // Three outcomes: errno 0 with data binds the views; errno 0 without data, or a
             // non-zero errno, toasts meta.msg or server_error when msg is empty; a null model or
-            // meta toasts tip_get_data_fail.
+            // meta toasts tip_get_data_fail. Every outcome but the first marks the load as
+            // failed, so a tap on the page retries it.
             if (model != null && model.meta != null) {
 
                 if (model.meta.errno == 0) {
@@ -118,6 +146,7 @@
                     if (model.result != null && model.result.data != null) {
 
                         DealAmountDetailModel.DealAmountDetailData data = model.result.data;
+                        loadFailed = false;
                         statusView.bindDealAmount(data);
                         statusView.setMoneySign(true, true);
 
@@ -141,24 +170,31 @@
 
                     } else {
 
-                        String error_tip = getString(R.string.server_error);
-                        if (StringHelper.isNotEmpty(model.meta.msg)) error_tip = model.meta.msg;
-                        ToastHelper.showToastText(getActivity(), error_tip);
+                        showServerFailure(model.meta.msg);
                     }
 
                 } else {
-                    String error_tip = getString(R.string.server_error);
-                    if (StringHelper.isNotEmpty(model.meta.msg)) error_tip = model.meta.msg;
-                    ToastHelper.showToastText(getActivity(), error_tip);
+                    showServerFailure(model.meta.msg);
                 }
             } else {
+                loadFailed = true;
                 ToastHelper.showToastRes(getActivity(), R.string.tip_get_data_fail);
             }
+        }
+
+        // Marks the load as failed and toasts msg, or server_error when msg is empty.
+        private void showServerFailure(String msg) {
+            loadFailed = true;
+            String error_tip = getString(R.string.server_error);
+            if (StringHelper.isNotEmpty(msg)) error_tip = msg;
+            ToastHelper.showToastText(getActivity(), error_tip);
         }
 
         @Override
         public void onError(boolean isOnline, RetrofitError error) {
             ProgressDialogHelper.dismissCurrent();
+            loading = false;
+            loadFailed = true;
 
             // isOnline true shows network_not_available briefly; false shows server_error.
             if (isOnline) {
